The after-sale screen repeats itself in three spots. The fault-code description is a thirteen-case switch where twelve cases differ only in a number. The re-login dialog has two identical click listeners that differ only in the action string. Both comment and contact fields are set up with the same two lines. Adding a fault code, or changing what the dialog buttons do, means touching several copies that can drift apart. Collapse each repetition into one shared path. Every code, action string, result code and text shown to the user must stay exactly as it is today.

The description lookup in getFaultDescByFaultCode is a switch that sets a local and breaks. Code 0 gives the fixed string "状态良好". Codes 1 to 12 each call getResources().getString on R.string.stove_fault_code_N, where N is the same number as the case label. Every other value falls to default and gives "(未知错误)". Twelve of the thirteen arms say the same thing with a different digit. That is roughly forty lines for what is really a table lookup. Adding a thirteenth code would mean copying another three-line arm and hoping the number in the label matches the number in the resource name.

I want the mapping written down once as data. A private static final int array of the twelve resource ids, in order, lets index i stand for code i + 1. The method then returns the fixed string for 0. For codes from 1 up to the table length it looks up FAULT_DESC_RES_IDS[faultCode - 1]. Everything else gets the unknown text. The lower bound is written as faultCode >= 1, and the explicit 0 check comes first, so negatives can never index the array. The upper bound uses the array length rather than a literal 12, so the check and the table cannot disagree. The javadoc above the method says codes 0 to 12 map to text, 0 to a fixed string and 1 to 12 to resources, and anything else to the unknown text. That stays true word for word, so it needs no change.

A second idea the code suggests is a resource name built from the code, "stove_fault_code_" + faultCode, passed through getIdentifier. I would rather not. It trades a compile-checked reference for a string lookup at run time, and a typo would fail quietly. The explicit array keeps the R references visible and checked by the compiler, and it costs only a few lines.

Two example inputs. With the stored fault code 7, the present switch reaches case 7 and returns the text of stove_fault_code_7. The new code sees 7 within 1..12, reads index 6, which is stove_fault_code_7, and returns the same text. With a code of 13, the present code goes to default and returns "(未知错误)". The new code finds 13 above the array length of 12 and returns the same string. A code of -1 gives the unknown text both ways, and 0 gives "状态良好" both ways.

The dialog in showRestartLoginDialog has the second copy. Its positive and negative buttons each get an anonymous DialogInterface.OnClickListener. Each calls setActivityResult with Global.RESULT_CODE_223_EXIT_OR_LOGIN and an action string, then dismisses the dialog and calls finish(). The only difference is "relogin" against "exit". The javadoc on the method says as much. I will add one private method that takes the action as a final String parameter and returns the listener. The two setter calls then shrink to one line each, passing "relogin" and "exit". The order inside the listener stays the same: result first, then dismiss, then finish. That order matters because, as the javadoc notes, the result has to be set before finish() so it reaches the caller. Building the listener in one place also means that order can no longer differ between the buttons.

The third repetition is in onCreate. etComment and etContact are each found with findViewById and cast to EditText. Each then gets a new MyTextWatcher built from the activity, the field itself, and a type constant. A small private helper that takes the view id and the watcher type can do both steps and return the field. onCreate then assigns etComment and etContact from two calls. It passes R.id.etComment with MyTextWatcher.TYPE_AFTERSALE_COMMENT, and R.id.edtContact with MyTextWatcher.TYPE_REGISTER_PHONENUMBER. The watcher type constants are probably plain ints, going by how they are passed into the MyTextWatcher constructor. That still has to be checked before the helper's parameter type is fixed. The watcher still receives this as its first argument, because the helper is an instance method of the activity.

I am leaving the two fault EditText lookups, mETFaultCode and mETFaultDesc, as they are. They carry no watcher, and folding them into the helper would attach listeners they do not have today.

Where the new members go matters only for reading. The table sits next to the other fields at the top of the class. The watcher helper goes just before updateViewByDB. The listener factory goes after setActivityResult at the end of the class, since it calls setActivityResult. Nothing public changes. The activity class name, its interfaces, and the package-private methods updateViewByDB, getFaultDescByFaultCode, sendFaultCode2Server, sendMsg2Server and setActivityResult keep their signatures. The new helpers are private. MainOperationViewFragment starts this activity with an Intent on the class, and a test only checks the type with instanceof. Neither depends on anything that moves.

The report sent to the server is untouched. sendFaultCode2Server still formats mErrorCode as lowercase hex with at least two digits and builds the same elements in the same order. updateViewByDB still stores the raw fault code in mErrorCode and writes the description from getFaultDescByFaultCode into the read-only field. The change to the description method affects only what that field displays, and only in how the same text is found.

One edge worth thinking about is how the static array interacts with R. In an application module the R.string ids are compile-time constants. Even where they are not, a static initializer reading them is fine, because R is loaded before any instance of the activity exists. The array is never written after initialisation and is not exposed, so sharing one instance across activity instances is safe.

A test should pin down the whole mapping at its edges. It should check that 0 returns "状态良好", that 1 and 12 return the texts of stove_fault_code_1 and stove_fault_code_12, and that 13, -1 and a large value such as 255 return "(未知错误)". For the dialog, a test that clicks each button should check the result code Global.RESULT_CODE_223_EXIT_OR_LOGIN, check the bundle value under Global.ACTIVITY_RESULT_ACTION ("relogin" for the positive button, "exit" for the negative one), and check that the activity is finishing afterwards.

@@ -42,6 +42,14 @@
 		IHttpOpResult, IStopOperate {
 	private final String TAG = "AfterSaleActivity";
 
+	/* String resources for fault codes 1 to 12; index i holds the text of code i + 1. */
+	private static final int[] FAULT_DESC_RES_IDS = {
+			R.string.stove_fault_code_1, R.string.stove_fault_code_2, R.string.stove_fault_code_3,
+			R.string.stove_fault_code_4, R.string.stove_fault_code_5, R.string.stove_fault_code_6,
+			R.string.stove_fault_code_7, R.string.stove_fault_code_8, R.string.stove_fault_code_9,
+			R.string.stove_fault_code_10, R.string.stove_fault_code_11, R.string.stove_fault_code_12
+	};
+
 	LogManager logManager;
 
 	/* When you request to get this page, this is the appliance's ESerials. */
@@ -76,10 +84,8 @@
 		cdo = new CustDBOperator(mContext);
 		mETFaultCode = (EditText) findViewById(R.id.editText_error_code);
 		mETFaultDesc = (EditText) findViewById(R.id.editText_error_code_desc);
-		etComment = (EditText) findViewById(R.id.etComment);
-		etComment.addTextChangedListener(new MyTextWatcher(this, etComment, MyTextWatcher.TYPE_AFTERSALE_COMMENT));
-		etContact = (EditText) findViewById(R.id.edtContact);
-		etContact.addTextChangedListener(new MyTextWatcher(this, etContact, MyTextWatcher.TYPE_REGISTER_PHONENUMBER));
+		etComment = findWatchedEditText(R.id.etComment, MyTextWatcher.TYPE_AFTERSALE_COMMENT);
+		etContact = findWatchedEditText(R.id.edtContact, MyTextWatcher.TYPE_REGISTER_PHONENUMBER);
 		mBtnConfirm = (Button) findViewById(R.id.aftersale_confirm);
 		mBtnConfirm.setOnClickListener(this);
 		logManager = new LogManager(mContext,getResources().getString(R.string.app_name));
@@ -98,6 +104,13 @@
 		// selected in the application.
 		updateViewByDB();
 		mStoveApplication.registerCurrentActivityCallback(this);
+	}
+
+	/** Finds an EditText by id and attaches a MyTextWatcher of the given type to it. */
+	private EditText findWatchedEditText(int viewId, int watcherType) {
+		EditText editText = (EditText) findViewById(viewId);
+		editText.addTextChangedListener(new MyTextWatcher(this, editText, watcherType));
+		return editText;
 	}
 
 	/** 根据本地数据库数据，更新界面显示 */
@@ -138,54 +151,13 @@
 	 * other value, including negatives, gives the unknown-error text.
 	 */
 	String getFaultDescByFaultCode(int faultCode) {
-		String faultDesc = "";
-
-		switch (faultCode) {
-		case 0:
-			faultDesc = "状态良好";
-			break;
-		case 1:
-			faultDesc = getResources().getString(R.string.stove_fault_code_1);
-			break;
-		case 2:
-			faultDesc = getResources().getString(R.string.stove_fault_code_2);
-			break;
-		case 3:
-			faultDesc = getResources().getString(R.string.stove_fault_code_3);
-			break;
-		case 4:
-			faultDesc = getResources().getString(R.string.stove_fault_code_4);
-			break;
-		case 5:
-			faultDesc = getResources().getString(R.string.stove_fault_code_5);
-			break;
-		case 6:
-			faultDesc = getResources().getString(R.string.stove_fault_code_6);
-			break;
-		case 7:
-			faultDesc = getResources().getString(R.string.stove_fault_code_7);
-			break;
-		case 8:
-			faultDesc = getResources().getString(R.string.stove_fault_code_8);
-			break;
-		case 9:
-			faultDesc = getResources().getString(R.string.stove_fault_code_9);
-			break;
-		case 10:
-			faultDesc = getResources().getString(R.string.stove_fault_code_10);
-			break;
-		case 11:
-			faultDesc = getResources().getString(R.string.stove_fault_code_11);
-			break;
-		case 12:
-			faultDesc = getResources().getString(R.string.stove_fault_code_12);
-			break;
-		default:
-			faultDesc = "(未知错误)";
-			break;
-		}
-
-		return faultDesc;
+		if (faultCode == 0) {
+			return "状态良好";
+		}
+		if (faultCode >= 1 && faultCode <= FAULT_DESC_RES_IDS.length) {
+			return getResources().getString(FAULT_DESC_RES_IDS[faultCode - 1]);
+		}
+		return "(未知错误)";
 	}
 
 	@Override
@@ -266,24 +238,8 @@
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
 		alertBuild.setTitle(R.string.dialog_tip);
 		alertBuild.setMessage(R.string.relogin_tip);
-		alertBuild.setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setActivityResult(Global.RESULT_CODE_223_EXIT_OR_LOGIN,
-						"relogin");
-				dialog.dismiss();
-				finish();
-			}
-		});
-		alertBuild.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setActivityResult(Global.RESULT_CODE_223_EXIT_OR_LOGIN,
-						"exit");
-				dialog.dismiss();
-				finish();
-			}
-		});
+		alertBuild.setPositiveButton(R.string.relogin, newRestartLoginListener("relogin"));
+		alertBuild.setNegativeButton(R.string.exit, newRestartLoginListener("exit"));
 		alertBuild.create().show();
 	}
 
@@ -299,4 +255,16 @@
 		this.setResult(resultCode, intent);
 	}
 
+	/** Builds a dialog button listener that sets the given action as the result, then finishes. */
+	private DialogInterface.OnClickListener newRestartLoginListener(final String action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setActivityResult(Global.RESULT_CODE_223_EXIT_OR_LOGIN, action);
+				dialog.dismiss();
+				finish();
+			}
+		};
+	}
+
 }
